A deep link into the point screen can carry a selectedTab query parameter, but selectedTab=info does nothing: the user lands on the plain point screen. The same value in the "selected_tab" extra opens the info screen, so identical requests behave differently depending on how the activity is launched. Make a deep link with selectedTab=info open the info screen too, and have both sources understand the same tab names. Everything else stays: the "/info" path still wins over the parameter, "history" and unknown values open nothing, and the extra is read only when the intent has no data.

The point screen takes its launch request from two sources. When intent.data is present, handleIntent looks at the URI; when it is null, it looks at the "selected_tab" extra. The extra has two named values, "history" and "info", and "info" calls openInfoTab. The URI branch reads a selectedTab query parameter into a local, but the only value it compares that local with is "history", and that comparison guards an empty block. So the parameter is fetched and never changes anything.

The cause is that each source carries its own list of what it understands. The URI side knows the path "/info" and the parameter value "history"; the extra side knows "history" and "info". Nothing ties the two lists together, and the gap is exactly the value that matters, because "info" is the only tab name that leads anywhere. Someone writing a link by analogy with the extra would reasonably expect selectedTab=info to work.

Take a URI whose path is "/point" and whose selectedTab is info. Today uri.path is not "/info", selectedTab is not "history", the let block finishes, and no screen opens. With the new lines, tabFromUri passes "info" to tabFromKey, which finds PointTab.INFO, and handleIntent calls openInfoTab. Now take path "/info" with selectedTab=history. Today the path test comes first and the info screen opens; afterwards tabFromUri returns PointTab.INFO on the path alone, before the parameter is consulted, so the outcome is the same.

The smallest repair would be one more condition in the URI branch, accepting either the path or the parameter. I decide against it because it leaves two separate lists of names, which is how the gap arises in the first place; the next tab would again have to be remembered twice. I prefer to split the question in two: which tab does the intent ask for, and what does the screen do about it. A small private enum, PointTab, holds the names once, requestedTab answers the first question, and handleIntent is left with a single when for the second.

The split also removes a fragile shape. The present code chains let with an elvis and run, so the fallback is taken when the URI is null, but it would also be taken if the let block itself ever evaluated to null. As written it yields Unit, so the extra is not consulted by accident, yet a later change to the last expression in that block could alter this quietly. An explicit null check on the URI in requestedTab says what is meant.

Precedence is the part I have to be careful with. A URI that names no known tab must not fall through to the extra. If the data is a URI with path "/point" and no parameter, while "selected_tab" holds "info", nothing opens today, and nothing opens afterwards: tabFromUri returns null and requestedTab returns that null as its answer. It could be argued that the extra ought to serve as a second chance there, but that is a different behaviour with its own consequences, and the existing comment states the current rule deliberately. I keep it and move the comment to where the rule now lives.

Absent and unknown values need no special handling. Both getQueryParameter and getStringExtra may return null, so tabFromKey accepts a nullable string and firstOrNull gives null when no key matches. The comparison is exact equality, as it is now, so "Info" with a capital remains unknown in both sources. PointTab.HISTORY stays a recognised name with no action, which keeps the distinction between a known tab that does nothing and a value nobody defined, even though handleIntent treats the two alike. Because the enum and the helpers are private, nothing outside this class gains a new dependency.

Callers are unaffected. The caller in the "more" section starts the activity with createIntent(context), which builds an intent with neither data nor extra; requestedTab gives null for it and the plain point screen shows, as before. The one visible difference is for links that already carry selectedTab=info on another path: they now open the info screen. I think that is what their authors probably intended, but whether such links are in circulation still has to be checked. The header comment also needs to say that both sources share the same names, since it describes this routing.

Tests should pin the combinations rather than the helpers. With a URI: path "/info" alone, path "/info" with selectedTab=history, and another path with selectedTab=info should each start PointInfoActivity once; another path with selectedTab=history, with an unknown value, or with no parameter should start nothing. Without a URI, the extra "info" should start it while "history" and a missing extra should not. The last case worth fixing in place is a URI that names no tab together with the extra "info", which must start nothing.

@@ -2,13 +2,15 @@
  * Shows the point screen and opens the point info screen from three routes: the info button, the
  * static handleClick, and the launching intent. All three routes go through openInfoTab, which
  * starts PointInfoActivity. bindContent logs screen entry. handleIntent reads a deep-link URI
- * first and falls back to the "selected_tab" extra only when the intent carries no data. A
- * "history" value opens nothing on either path.
+ * first and falls back to the "selected_tab" extra only when the intent carries no data. Both
+ * sources understand the same tab names: "info" opens the info screen, and a "history" value
+ * opens nothing on either path.
  */
 package com.torlavia.stockplus.view.activity.point
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.torlavia.stockplus.R
@@ -19,6 +21,12 @@
 import o.LayoutBindingActivity as BaseDataBindingActivity
 
 class PointActivity : BaseDataBindingActivity() {
+
+    /** The tabs a launching intent can ask for, each under the name that both sources use. */
+    private enum class PointTab(val key: String) {
+        HISTORY("history"),
+        INFO("info")
+    }
 
     override val layoutId: Int = R.layout.activity_point
 
@@ -38,25 +46,10 @@
     }
 
     override fun handleIntent() {
-        // The data URI takes precedence, so the "selected_tab" extra is read only when intent.data
-        // is null.
-        intent.data?.let { uri ->
-
-            val selectedTab = uri.getQueryParameter("selectedTab")
-
-            // The path is checked before selectedTab, so a URI with path "/info" and
-            // selectedTab=history still opens the info screen.
-            if (uri.path == "/info") {
-                openInfoTab()
-            } else if (selectedTab == "history") {}
-        } ?: run {
-            when (intent.getStringExtra("selected_tab")) {
-                "history" -> {
-                    // No action for the history tab.
-                }
-                "info" -> {
-                    openInfoTab()
-                }
+        when (requestedTab(intent)) {
+            PointTab.INFO -> openInfoTab()
+            PointTab.HISTORY, null -> {
+                // No action for the history tab, nor when no known tab is asked for.
             }
         }
     }
@@ -75,6 +68,25 @@
         }
 
         /**
+         * The data URI takes precedence, so the "selected_tab" extra is read only when intent.data
+         * is null. Returns null when the source that is read names no known tab.
+         */
+        private fun requestedTab(intent: Intent): PointTab? {
+            val uri = intent.data
+            return if (uri != null) tabFromUri(uri) else tabFromKey(intent.getStringExtra("selected_tab"))
+        }
+
+        // The path is checked before selectedTab, so a URI with path "/info" and
+        // selectedTab=history still opens the info screen.
+        private fun tabFromUri(uri: Uri): PointTab? {
+            return if (uri.path == "/info") PointTab.INFO else tabFromKey(uri.getQueryParameter("selectedTab"))
+        }
+
+        private fun tabFromKey(key: String?): PointTab? {
+            return PointTab.values().firstOrNull { it.key == key }
+        }
+
+        /**
          * The extension is private to the companion, yet both bindContent and handleClick can
          * reach it.
          */
